The goods link dialog marks an empty or unrecognised link as an error, yet pressing the confirm button still submits it. The input form then gives way to the loading view for a lookup that has no usable link. Only a valid goods link should be submittable. Pressing confirm on anything else should show a short message and leave the form open for correction, and nothing that follows a confirmed press may happen. Automatic submission of pre-filled text must follow the same rule. Whitespace around a pasted link should not count, either for validity or in the link handed on.

The dialog already knows whether its text is usable, but that knowledge goes only into the styling. `afterTextChanged` computes `isValid` from `text.isNotEmpty()` and `ColorUtils.isValidGoodsUrl(text)`, and uses it to switch `errorView`. The click handler on `accentTextView` never consults it. Its first statement passes `view.editText.text.toString()` straight to `onClick`, whatever the field contains. After that the input views are replaced by the loading view, so the user can no longer correct the text while the request runs.

The simplest case is an untouched empty field. Under the present lines `isValid` is false and the error view is shown, but a press calls `onClick("", dialog)` and the lookup starts with an empty string. With the new lines `goodsUrlOrNull` returns null for the same field. The press then shows a toast, puts the focus back into `editText` and returns before `onClick` is reached. The form stays as it was, and the user can type or paste a link and press again.

Whitespace is the second case. For three spaces, `isNotEmpty()` is true today, so the outcome depends on what `isValidGoodsUrl` makes of blanks, and a press submits the three spaces in any case. For a good link followed by a newline, which is easy to get when pasting, `onClick` currently receives the newline too. I trim before checking, so three spaces become an empty string and are rejected without asking `isValidGoodsUrl`. The link with the newline is checked and handed on without it. Whatever the caller derives from that string, such as a request or a cache key, therefore uses the clean link. I leave the text in the field itself alone, because rewriting it while the user types would move the cursor.

I want one rule for both the marking and the press, so I put it in a private helper that returns the trimmed link or null. The watcher only needs to know whether the result is non-null, while the click handler needs the link itself. Returning `String?` serves both and makes it hard to submit an untrimmed value by accident. Reading `lastValid` in the click handler would also block bad input, but the handler would still have to trim separately, and the two places could drift apart.

Disabling `accentTextView` while the text is invalid is another option. I prefer to keep it pressable, because a dead button gives no reason for being dead, whereas a rejected press can say what is expected. `ToastUtils2.showError` with a `RuntimeException` carrying a short Chinese message should suit that, assuming the toast displays the exception's message, which I still have to check.

The automatic path needs its own condition. At the moment `autoLoad` performs the click whenever `title` is non-empty, which says nothing about the content being submitted. With only the guard in the click handler, a dialog opened with unusable content would greet the user with an error toast for a press that never happened. I therefore also require `goodsUrlOrNull(content)` to be non-null before `performClick()`. The title condition stays, since I have no reason to change when a valid link is submitted automatically. If the content is unusable, the dialog simply opens in its normal input state with the field marked.

Callers need no change. `GoodsContentHolder` opens the dialog through `showGoodsInputDialog` and passes only a context and a callback for the fetched goods, and that signature stays untouched. The one risk is that `isValidGoodsUrl` may be stricter than the lookup. A link it rejects could be submitted until now despite the error mark, and no longer can be. I should check that it accepts every kind of link the lookup supports.

A test should pin down that an empty field, a blank field and an unrecognised link never reach `onClick` and leave the input form in place. It should also cover a valid link with surrounding whitespace, which must reach `onClick` trimmed, and a correction after a rejected press, which must submit normally. For `autoLoad` with a non-empty title, valid content must submit at once, while invalid content must open the form without a toast.

@@ -138,8 +138,19 @@
     }
 
     /**
-     * onClick gets the entered text and the dialog, and must return a function that cancels the
-     * work it started; the action button runs that function.
+     * Returns the link in [input] without surrounding whitespace, or null when what remains is
+     * empty or is not a valid goods link. The input dialog uses it both to mark the field and to
+     * decide whether the link may be submitted, so the two always agree.
+     */
+    private fun goodsUrlOrNull(input: CharSequence?): String? {
+        val url = input?.toString().orEmpty().trim()
+        return if (url.isNotEmpty() && ColorUtils.isValidGoodsUrl(url)) url else null
+    }
+
+    /**
+     * onClick gets the entered link and the dialog, and must return a function that cancels the
+     * work it started; the action button runs that function. It is called only for a valid goods
+     * link, which is passed without surrounding whitespace.
      */
     private fun showSubmitGoodsDialog(
         activity: Activity,
@@ -182,10 +193,9 @@
         var lastValid: Boolean? = null
         view.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                // Empty text counts as invalid without calling isValidGoodsUrl, so an empty field
-                // shows the error view and the non-accent stroke.
-                val isValid = text.isNotEmpty() && ColorUtils.isValidGoodsUrl(text)
+                // Empty or blank text counts as invalid, so such a field shows the error view and
+                // the non-accent stroke.
+                val isValid = goodsUrlOrNull(s) != null
 
                 if (isValid == lastValid) return
                 lastValid = isValid
@@ -225,7 +235,16 @@
             StatisticHelper.instance.events.trackClick("取消添加好物")
         }
         ViewUtils.setOnClick(view.accentTextView) {
-            fn[0] = onClick(view.editText.text.toString(), dialog)
+            val url = goodsUrlOrNull(view.editText.text)
+            if (url == null) {
+                // Nothing has started yet, so the input views stay and the user can correct the
+                // link and press again.
+                ToastUtils2.showError(activity, RuntimeException("请输入正确的商品链接"))
+                view.editText.requestFocus()
+                return@setOnClick
+            }
+
+            fn[0] = onClick(url, dialog)
             // Replaces the input views with the loading view, so the text can no longer be edited
             // while the request runs.
             view.container.run {
@@ -239,8 +258,10 @@
             fn[0]?.invoke()
         }
 
-        // autoLoad submits the pre-filled content at once, but only when the title is non-empty.
-        if (autoLoad && title.isNotEmpty()) {
+        // autoLoad submits the pre-filled content at once, but only when the title is non-empty
+        // and the content is a valid goods link. Otherwise the dialog opens for manual input,
+        // without an error toast for a press the user never made.
+        if (autoLoad && title.isNotEmpty() && goodsUrlOrNull(content) != null) {
             view.accentTextView.performClick()
         }
     }
